Let a screen call off the validations it has started. An OTP, HE or magic link check that is still waiting always ends in onFailed or onValidated, even when the user has backed out of the activity that asked for it, so a late answer can act on a screen that is gone. A caller should be able to say, for a given activity, that outstanding results are no longer wanted; none of them is then reported, nor printed in debug builds. Later validations from the same activity report as usual. Callers that never cancel see no change.

Each of the three validators takes an activity and two callbacks, and every answer from the service goes through report, which calls onFailed for an exception and onValidated for null. Nothing between the request and that choice asks whether anyone still wants the result. validateOtp and validateMagicLink do not even look at the activity they are given; only validateHE uses it, to request a network. So a caller whose screen closes in the middle of a check has no way to withdraw, and has to guard inside its own callbacks.

The activity is the natural handle for calling things off, because every validator already receives it. I prefer that to returning a handle from each function or adding a parameter. MagicLinkLambda and OtpValidateLambda both use NativeOtpPromise, and a new parameter could upset positional arguments or a trailing lambda there, while a changed return type could upset a call used as an expression. A separate cancel function that takes the activity leaves all three signatures alone.

For the state, I want one shared flag per activity. report looks up the flag when a validation starts, creating it if needed, and the function it returns checks that flag when the answer arrives. cancel takes the flag out of the map and sets it to true. Everything started before the call sees true and stays silent, while the next validation from the same activity finds no entry and gets a fresh false flag. A single permanent "cancelled" mark per activity would be simpler but would silence a retry from the same screen for good.

NativeOtpPromise is an object, so anything it holds lives as long as the process. A plain map keyed by activity would keep closed screens in memory, hence a WeakHashMap, whose values here are AtomicBoolean instances that do not refer back to the key. The returned function captures only the flag and the two callbacks, so it does not hold the activity itself either. I guard the map with synchronized, since answers and cancellations probably come from different threads, and the atomic flag makes the new value visible to whichever thread delivers the answer.

Timing matters in two places. validateOtp calls report inside the service callback, when the answer is already there; left like that, it would look up the flag after a cancel and find a fresh one, so the result would still go out. It has to be called before the request is sent. validateHE has the same problem on both its branches, and there the flag must be taken before requestAvailableNetwork, so that a cancel while waiting for a network counts too. validateMagicLink already builds its callback as an argument, so it only needs to pass the activity.

Take an OTP check started from an activity that closes before the service answers with a null exception. At present report sees null and onValidated runs against the closed screen. With the new lines, if the caller has cancelled for that activity, the flag is true and neither callback runs. If it has not cancelled, the flag is false and onValidated runs just as before. An answer carrying an FIAException behaves likewise: onFailed runs without a cancel, and after one there is neither a call nor a stack trace in a debug build.

For HE over the cellular network, cancelling must not leave the process bound. unbindProcess is called before the result function, outside the flag check, so it still runs after a cancel and only the report is dropped. I do not try to abort the request itself; a cancelled check may still reach the server, and cancelling only concerns what the caller hears. The branch with a null or blank URL calls onValidated at once, so there is nothing outstanding to call off.

Tests should hold back the service answer, cancel, then deliver it and assert that neither callback fires, for each validator and for both HE branches, with unbindProcess still called on the cellular one. They should also check that a validation started after a cancel reports, and that cancelling one activity leaves another's result alone. One limit remains: an answer that has passed the flag check just as cancel is called on another thread can still be delivered, so callers on different threads should not take cancel as a barrier.

@@ -8,28 +8,51 @@
 import com.cyrodex.fia.externals.ServiceLocator
 import com.cyrodex.fia.interfaces.PhoneVerificationService
 import com.cyrodex.fia.utilities.NetworkRequester
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Validators for OTP, HE and Magic Link. Each one reports through only one of onFailed or
- * onValidated.
+ * onValidated, or through neither if it is cancelled first.
  */
 internal object NativeOtpPromise {
     private val api: PhoneVerificationService = ServiceLocator.getVerificationService()
 
+    // One flag per activity, shared by the validations it has started since its last cancel.
+    private val cancelFlags = WeakHashMap<Activity, AtomicBoolean>()
+
     /**
-     * Debug builds print the failure before it is reported.
+     * Drops the results of all validations that the activity has started so far. Requests already
+     * sent are not aborted, and validations started afterwards report as usual.
+     */
+    fun cancel(activity: Activity) {
+        synchronized(cancelFlags) { cancelFlags.remove(activity) }?.set(true)
+    }
+
+    /**
+     * Debug builds print the failure before it is reported. Must be called when the validation
+     * starts, so that a later cancel applies to it; a cancelled result is neither printed nor
+     * reported.
      */
     private fun report(
+        activity: Activity,
         onFailed: (FIAException) -> Unit,
         onValidated: () -> Unit
-    ): (FIAException?) -> Unit = {
-        if (it != null){
-            if (FIAImpl.isDebug()){
-                it.printStackTrace()
+    ): (FIAException?) -> Unit {
+        val cancelled = synchronized(cancelFlags) {
+            cancelFlags.getOrPut(activity) { AtomicBoolean(false) }
+        }
+        return {
+            if (!cancelled.get()){
+                if (it != null){
+                    if (FIAImpl.isDebug()){
+                        it.printStackTrace()
+                    }
+                    onFailed(it)
+                }else{
+                    onValidated()
+                }
             }
-            onFailed(it)
-        }else{
-            onValidated()
         }
     }
 
@@ -44,6 +67,7 @@
         onFailed: (FIAException) -> Unit,
         onValidated: () -> Unit
     ) {
+        val onResult = report(activity, onFailed, onValidated)
         api.validateOtp(
             phone = phone,
             params = ValidateOtpParams(
@@ -51,7 +75,7 @@
                 otp = otp,
                 activity_id = activityId
             )
-        ) { _, exception -> report(onFailed, onValidated)(exception) }
+        ) { _, exception -> onResult(exception) }
     }
 
     /**
@@ -71,15 +95,18 @@
             return
         }
 
+        val onResult = report(activity, onFailed, onValidated)
+
         // Verified over the cellular network, where the operator sees the request; the process is
-        // unbound before the result is reported. Devices that can't bind use the default network.
+        // unbound before the result is reported, and also when the validation was cancelled.
+        // Devices that can't bind use the default network.
         NetworkRequester().requestAvailableNetwork(activity, { unbindProcess ->
             api.verifyNetworkAccess(phone, networkVerificationUrl) {
                 unbindProcess()
-                report(onFailed, onValidated)(it)
+                onResult(it)
             }
         }) {
-            api.verifyNetworkAccess(phone, networkVerificationUrl, report(onFailed, onValidated))
+            api.verifyNetworkAccess(phone, networkVerificationUrl, onResult)
         }
     }
 
@@ -103,7 +130,7 @@
                 activity_id = activityId,
                 token = token,
             ),
-            callback = report(onFailed, onValidated)
+            callback = report(activity, onFailed, onValidated)
         )
     }
 }
